Walking a scatter table costs too much per group. As soon as a group has one full slot, or is the last group, every slot in it is tested in turn, so sparse tables spend most of the walk on slots that yield nothing. The entries sequence also fetches the table and its arrays again for every slot, while the metadata it follows was read at the start. If the table swaps its arrays mid-walk, slots and contents no longer match. The walk should spend steps only on full slots, in today's order, and entries should stay with the arrays it started on.

The walk reads one metadata word per group and first asks whether all eight control bytes are empty or deleted. If they are, the group is skipped. If even one is not, the loop shifts the word right by a byte at a time and compares the low byte with 128, once for each slot. So the check helps only when a whole group is vacant, and a group with a single full slot costs as much as one with eight. That is the normal shape of a table that has had many removals or has just grown.

The answer is already in the word. A full slot is a control byte below 0x80, which is the same as saying that its high bit is clear. Inverting the word and keeping only the high bits leaves exactly one set bit per full slot. I can then take the lowest set bit, turn its position into a slot number, clear it and go on until nothing is left. The separate vacancy check goes away, because a group without full slots gives zero and the inner loop never starts. Keeping the check in front of the new loop would only repeat the same question.

Take group 2, not the last one, with the word 0x8080128080808080, where only slot 5 is full. Today the vacancy check fails, eight comparisons follow, and the block gets 21 once. With the mask, the inverted word leaves 0x0000800000000000, whose only bit is at position 47. Shifting 47 right by 3 gives slot 5, so the block again gets 21, after one step instead of eight. Bits are taken from the lowest upwards, so the order within a group stays ascending, and the groups themselves are still visited from 0 to lastIndex.

The last group needs care. The present slotCount expression gives 7 there, so slot 7 is never offered to the block whatever its byte holds. I keep that by using a mask without the top byte for that group rather than trusting the byte to have its high bit set. With 0xFF80808080808080 in the last group, the present code gets past the vacancy check because of the 0xFF byte and makes seven fruitless comparisons; the new mask yields zero at once. With 0x0080808080808080, where the top byte does look full, both versions still report nothing. The early return for a short group can go too, since the last group ends the loop anyway.

The word is copied into a local before any slot is handed out, and that remains so. This matters because the block yields, and the consumer may change the table between two elements. A slot that is filled or removed in the group being walked is therefore treated as it is now: the copy decides, not the live metadata. Later groups are still read from the array when the walk reaches them.

The entries body has a related fault. It passes source.b.a to the walk once, but reads source.b, table.b and table.c again for each index. If the table probably replaces its arrays when it resizes, indexes from the old metadata are then used on new arrays, which can pair up the wrong contents or run past the end of a smaller array. Taking the table and its three arrays once at the start removes both the repeated reads and the mismatch. The difference a caller can notice is that a resize during the walk leaves entries on the old arrays. A value written in place, without a resize, is still seen. The reads stay inside the sequence body, so nothing is fetched before iteration begins.

Tests should compare the yielded order with a plain slot-by-slot count over words that are vacant, fully occupied, and full only at slot 0 or slot 7. They should also cover a last group whose top byte is below 0x80, and metadata of fewer than two words, which must still yield nothing. One more case should take an entry, force a resize, continue, and check that each remaining key still comes with its own value.

@@ -1,41 +1,44 @@
 package unnamed
 
 // Sequence bodies that walk the full slots of a scatter table and yield
-// map entries, map keys, set elements or map values.
+// map entries, map keys, set elements or map values. Each body picks up the
+// table's arrays once, when the walk starts, and stays with them to the end.
 object SwissTableFlow {
 
-    // Calls block with the index of every full slot, reading the metadata one
-    // 8-slot group at a time; a full slot has a control byte below 0x80.
+    // The high bit of each of the 8 control bytes in a metadata word.
+    private const val HIGH_BITS = -9187201950435737472L
+
+    // The same bits without slot 7, which the last group does not hold.
+    private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
+
+    // Calls block with the index of every full slot in ascending order, reading the
+    // metadata one 8-slot group at a time; a full slot has a control byte below 0x80.
     private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
         // Groups run from 0 to size - 2, so the final metadata word is never read.
         val lastIndex = metadata.size - 2
         // Metadata of fewer than two words yields nothing.
         if (lastIndex < 0) return
         for (group in 0..lastIndex) {
-            var word = metadata[group]
-            // Skip groups whose slots are all empty or deleted.
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group holds only 7 slots.
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                // Example: on the last group, (0).inv() ushr 31 = 1, giving 7 slots; earlier
-                // groups give 8.
-                for (slot in 0 until slotCount) {
-                    if ((word and 0xFFL) < 128L) {
-                        block((group shl 3) + slot)
-                    }
-                    // Only the low byte is tested, so sign extension does no harm.
-                    word = word shr 8
-                }
-                // Only the last group is short, so the walk stops there.
-                if (slotCount != 8) return
+            // The last group holds only 7 slots.
+            val slotBits = if (group == lastIndex) LAST_GROUP_HIGH_BITS else HIGH_BITS
+            // Inverting leaves one bit set per full slot, and none for the others.
+            var full = metadata[group].inv() and slotBits
+            while (full != 0L) {
+                // The bit of a slot sits at slot * 8 + 7, so dividing by 8 gives the slot.
+                // Example: only slot 5 full leaves bit 47, and 47 shr 3 = 5.
+                block((group shl 3) + (full.countTrailingZeroBits() shr 3))
+                // Clear the lowest bit to move on to the next full slot.
+                full = full and (full - 1)
             }
         }
     }
 
     fun entries(source: sp2): suspend gt5<Any?>.() -> Unit = {
-        forEachFullSlot(source.b.a) { index ->
-            val table = source.b
-            b(u64(table.b[index], table.c[index], 1))
+        val table = source.b
+        val keys = table.b
+        val values = table.c
+        forEachFullSlot(table.a) { index ->
+            b(u64(keys[index], values[index], 1))
         }
     }
 
